The card's content is always drawn in the theme's large body style, so a reader who finds a long card too small, or wants more text on screen, has no way to change it from the study screen. Let the reader make the content text smaller or larger while reading, within sensible limits, starting from the size used today. The chosen size should hold when another card is shown on the same screen and when the activity is recreated. Title, summary and the two existing buttons keep their look, a card without content shows no size controls, and callers need no change.

The content is a single Text whose style is MaterialTheme.typography.bodyLarge, taken as it stands. Nothing in that call depends on a choice made by the reader, so the only ways to change the size are the app theme or the system font setting, and both affect far more than this card. The content is the part of the card a person actually sits and reads, which makes it the right place for a local size control.

The simplest contract for callers is no new contract. I could add a size parameter to CardStudyContent, but that would change the compiled signature of a composable that other files may rely on, and every screen would then have to hold a value it has no interest in. The size is a presentation choice, so I keep it inside the UI. A private composable, CardStudyBody, takes the content string, owns the state and draws both the controls and the text. CardStudyContent then only swaps its content Text for a call to it, still passing item?.content.orEmpty().

For the range I prefer a short list of factors to a free multiplier: 0.875, 1, 1.25 and 1.5, with the index starting at 1. Factor 1 multiplies the theme's sizes by one, so the text opens exactly as large as it is now. If the theme's bodyLarge is 16 sp with a 24 sp line height, the present code always draws 16 over 24. With the factors, one tap on the larger button gives 20 over 30, a second gives 24 over 36, and one tap down from the start gives 14 over 21.

The line height has to grow with the font, otherwise 24 sp glyphs would sit on 24 sp lines and the text would look cramped. Multiplying blindly is not safe, though, because arithmetic on an unspecified TextUnit throws, and a customised theme may leave one of the two values unset. I therefore scale a value only when isSp is true. This also treats em correctly: a line height in em is already relative to the font size, so scaling it as well would apply the factor twice.

The index lives in rememberSaveable, so it survives recreation of the activity as well as ordinary recomposition. I do not key it on the item, because a reader who enlarges one card almost certainly wants the next one enlarged too. It is not a permanent preference: leaving the screen for good and opening it again probably starts at the default. Storing it for longer would need a settings layer, and this composable should not reach for one.

Each button is disabled at its end of the list, but that alone does not protect the index. The enabled flag comes from the last composition, so two quick taps can both arrive before the button is redrawn. Starting from index 1, two such taps on the smaller button would move a plain decrement to -1, and the list lookup would then fail. Clamping inside onClick gives 0 after the first tap and 0 again after the second, and the larger button is held at the last index, 3, in the same way.

A null item or a card with an empty content string has nothing to resize, so the controls are drawn only when the content is not empty. The state is declared before that check, which means an empty card between two full ones does not reset the choice. The controls sit directly above the content and belong to the scrolling area, so they scroll away on a long card. I accept that in order to leave the fixed row of two buttons untouched. The comment at the top of the file describes the layout, so it needs a sentence about the controls.

A UI test should pin down that the content starts at the theme's size, that each tap moves it one step, and that the buttons are disabled at the two ends. It should also show a second item after a size change and check that the size holds, and check that a null item displays neither size button. The scaling function deserves a case with an unspecified line height, which must come back unspecified and not throw.

@@ -2,6 +2,8 @@
  * Renders one card for reading and offers an Int-to-sp helper. CardStudyContent stacks the title,
  * the optional summary and the content in a scrolling area, with a fixed row of two buttons below
  * it that send taps to onExplain and onTest. A null item shows an empty title and empty content.
+ * Two controls above a non-empty content make its text smaller or larger; the choice is kept in the
+ * UI state of the screen and leaves the title and the summary alone.
  */
 @file:JvmName("CardStudyUi")
 package cardstudy
@@ -20,8 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,37 @@
 /** A text size in sp, as the packed value the Java callers pass on. */
 @JvmName("sp")
 fun sp(value: Int): TextUnit = value.sp
+
+/** Factors the reader can apply to the content text, smallest first. */
+private val ContentTextScales = listOf(0.875f, 1f, 1.25f, 1.5f)
+
+/** Index in [ContentTextScales] of the theme's own size. */
+private const val DEFAULT_TEXT_SCALE = 1
+
+/** Scales the sizes given in sp. An em line height already follows the font, and an unset one stays unset. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
+
+/** The card's content with the controls for its text size; empty content gets no controls. */
+@Composable
+private fun CardStudyBody(content: String) {
+    // Not keyed on the card, so the chosen size carries over to the next one.
+    var scale by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE) }
+    val last = ContentTextScales.lastIndex
+    Column {
+        if (content.isNotEmpty()) {
+            // The clamps cover a second tap that arrives before the button is redrawn as disabled.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { scale = (scale - 1).coerceAtLeast(0) }, enabled = scale > 0) { Text("缩小字号") }
+                TextButton(onClick = { scale = (scale + 1).coerceAtMost(last) }, enabled = scale < last) { Text("放大字号") }
+            }
+        }
+        val style = MaterialTheme.typography.bodyLarge.scaledBy(ContentTextScales[scale])
+        Text(content, style = style, color = MaterialTheme.colorScheme.onSurface)
+    }
+}
 
 /**
  * Reading a card before recalling it: its title, summary and content, with the AI explanation of the
@@ -58,7 +97,7 @@
                 Text(item!!.summary, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Spacer(Modifier.height(16.dp))
-            Text(item?.content.orEmpty(), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+            CardStudyBody(item?.content.orEmpty())
         }
         Spacer(Modifier.height(12.dp))
         // Both buttons take weight 1f, so they split the width equally after the 12 dp gap.
